The one-time cleanup of leftover login-package directories is all-or-nothing. If one uninstall fails partway through, every remaining uid is skipped and the next call starts over from uid 0. Uids that were already cleaned then get their packages uninstalled a second time, because the cleanup recreates each package directory after removing it. The scan should remember which uids are finished, so an interrupted or partly failed run resumes with only the unfinished ones. One failing uninstall should not stop the others. The flag should still clear once nothing is left to retry.

Today `restore` walks uids 0 through `maxUid`. For each uid whose gameplugins directory exists, it checks every login package except `com.tencent.mm`. When a package directory exists, the uid's config lacks the package and it is not a 32-bit apk, it calls `PlatformSdk.getInstance().uninstallApp` and then `loginPkgDir.mkdirs()`. The `sundry_config` flag is written false only after the loop ends. No state is kept between calls except that one boolean.

This creates two problems. First, any exception thrown from `uninstallApp` leaves `restore` at once. Every uid after the failing one is never looked at in that call. Second, the next call starts again at uid 0. Because `mkdirs` recreates the package directory right after the uninstall, the directory exists again on the rerun. The config still does not list the package, so the same uninstall fires again for uids that were already handled. A single stubborn uid makes the cleaner redo work on every other uid each time it runs, until that one uid finally succeeds.

The fix is to give the scan a memory. I want a record of uids whose packages were all handled without error. The loop skips any uid in that record. The flag clears only when a pass finishes with no failures. The record needs to survive process death, so it goes into SharedPreferences. `PrefsUtil` is only ever used here through its boolean getter and setter, and I don't want to guess at other helpers it may have. So I use `context.getSharedPreferences` directly, with a separate preferences file and a string set of uid numbers. Keeping it out of `sundry_config` also means nothing already stored there changes meaning. The existing `key_restore_lg` key, its default of true and its read at the top stay as they are.

I considered storing just a single "next uid" integer instead of a set. That is simpler, but it forces a rescan of every uid after the first failure, including ones that succeeded. That rescan re-triggers uninstalls there, for the same `mkdirs` reason. A set of finished uids avoids this exactly.

For failure isolation, I wrap only the uninstall and the following `mkdirs` in a try/catch. That call is the one side effect in the loop and the most plausible place for a platform failure. On failure it logs, sets a per-uid `uidFailed` flag and moves on to the next package. It skips `mkdirs` there, since a failed uninstall presumably left the directory in place anyway. I am not wrapping `getAppsFromConfig` or `isArm32Apk`. An exception from those still propagates as before. Even so, every uid finished earlier in that call is already on disk, so the rerun still resumes instead of starting over. Wrapping the whole per-uid body would also mean re-indenting the entire loop for little gain.

At the bottom of each uid's iteration, a failed uid sets `allDone` to false and stays unrecorded. A successful one is added to the set and saved immediately. I save with `commit` rather than `apply`, so a finished uid is on disk before the next uid's uninstalls begin. `restore` probably runs off the main thread, though that still has to be checked against its callers. I also pass a copy of the set to `putStringSet`, and I copy the set returned by `getStringSet`, because that returned instance must not be mutated.

Uids whose gameplugins directory is missing still `continue` early. They are not recorded, but they do not block completion either. Rechecking them later costs one `getAppsFromConfig` call and one `exists` call. After the loop, if `allDone` is false, `restore` returns with the flag still true. When everything succeeded, I write the flag false first and only then clear the progress record. If the process dies between the two writes, the flag is already false and the leftover record is inert. Doing it the other way round could leave the flag true with an empty record, which means a full rescan that repeats uninstalls.

Take `maxUid` = 3, with directories for all four uids, and suppose the uninstall of one package for uid 2 throws. Under the present lines, uid 3 is never scanned and the flag stays true. The next call redoes uids 0 and 1 and uninstalls their recreated directories again. Under the new lines, the uid 2 failure is logged and its other packages are still processed. Uid 3 is scanned, and the record becomes {0, 1, 3}. The flag stays true, and the next call only looks at uid 2. If uid 2 then succeeds, the record holds all four, the flag is written false and the record is removed. With no failures at all, a single call behaves as before: each qualifying package is uninstalled once, and the flag ends up false.

One edge case: if the flag is ever set back to true elsewhere, the cleared record means a fresh full scan, which is the right behaviour. A uid recorded as done while a scan is still unfinished will not be re-examined in later calls. That is the intent, because its directories were just cleaned. The class header comment currently says that an exception leaves the flag set and the whole scan runs again, so it has to be rewritten to describe the resume behaviour. The imports for `SharedPreferences`, `HashSet` and `Set` need adding.

A test should pin down several things. A throwing `uninstallApp` for one uid must not stop later uids from being uninstalled. The flag must remain true after such a failure. A second call must not invoke `uninstallApp` for uids recorded in the first. The flag must become false, and the record must be gone, after a clean pass. A run with no failures must produce exactly the same uninstall calls as today.

@@ -3,13 +3,16 @@
  * folder, guarded by a boolean in the sundry_config preferences. restore walks every uid from 0 to
  * PlatformSdk.getMaxUid and checks each package in ApkInfoHelper.loginAndWearPackages against that
  * uid's configured apps from InitialData. A package is uninstalled through PlatformSdk when its
- * directory exists, the config does not list it, and isArm32Apk is false. The flag is cleared only
- * after the whole loop finishes, so an early return or an exception leaves it set and the scan
- * runs again on the next call.
+ * directory exists, the config does not list it, and isArm32Apk is false. Each uid whose packages
+ * were all handled is recorded in a separate progress preference, so a scan that is interrupted
+ * or partly fails resumes on the next call with only the uids not yet recorded. A failed
+ * uninstall is logged and leaves its uid unrecorded without stopping the scan. The flag is cleared,
+ * and the progress record dropped, only once a pass ends with no failed uninstall.
  */
 package com.mibelor.maid.main;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -19,9 +22,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RestoreUtils {
     private static RestoreUtils instance;
+    // Progress of an unfinished scan: the uids whose login packages were all handled.
+    private static final String PROGRESS_PREFS = "restore_lg_progress";
+    private static final String KEY_DONE_UIDS = "done_uids";
     private RestoreUtils(){}
     /**
      * Lazily creates the single instance on the first call and returns that same instance
@@ -45,8 +53,16 @@
         ApkInfoHelper.getInstance().initPlugin(context);
         int maxUid = PlatformSdk.getMaxUid(context);
         String appHomePath = "/data/data/" + context.getPackageName() + "/gameplugins/";
+        Set<String> doneUids = loadDoneUids(context);
+        boolean allDone = true;
 
         for (int uid = 0; uid <= maxUid; uid++) {
+            String uidKey = String.valueOf(uid);
+            // A uid finished by an earlier, interrupted call is not scanned again.
+            if (doneUids.contains(uidKey)){
+                continue;
+            }
+            boolean uidFailed = false;
             ArrayList<AppInfo> appsFromConfig = InitialData.getInstance(context).getAppsFromConfig(-1,uid,false);
             String uidStr = "";
             // uid 0 uses the gameplugins root itself, while uid 3 maps to gameplugins/3/.
@@ -80,18 +96,55 @@
                         Log.d("RestoreUtils", "GZPTEST removeErrorLoginSdk: delete uninstallApp");
                         // Uninstalls only for the current uid; mkdirs then recreates the package
                         // directory so the path exists again afterwards.
-                        PlatformSdk.getInstance().uninstallApp(context, loginAndWearPackage, 0,
-                                uid);
-                        //删除后重建目录
-                        loginPkgDir.mkdirs();
+                        try {
+                            PlatformSdk.getInstance().uninstallApp(context, loginAndWearPackage, 0,
+                                    uid);
+                            //删除后重建目录
+                            loginPkgDir.mkdirs();
+                        } catch (Exception e) {
+                            // Go on with the other packages; this uid stays unrecorded and is
+                            // retried on the next call.
+                            Log.e("RestoreUtils", "uninstallApp failed: " + loginAndWearPackage
+                                    + " uid = " + uid, e);
+                            uidFailed = true;
+                        }
                     }
                 }
             }
 
+            if (uidFailed){
+                allDone = false;
+            } else {
+                doneUids.add(uidKey);
+                saveDoneUids(context, doneUids);
+            }
         }
 
-        // Reached only after the plugin check passed; writing false makes later calls return at
-        // the first check.
+        // While any uninstall failed, keep the flag set so the next call retries the uids that
+        // are not yet recorded.
+        if (!allDone){
+            return;
+        }
+        // Writing false makes later calls return at the first check. The flag is written before
+        // the progress record is dropped, so a crash in between cannot cause a full rescan.
         PrefsUtil.putSpBoolean(context, "sundry_config", "key_restore_lg",false);
+        clearDoneUids(context);
+    }
+
+    private static Set<String> loadDoneUids(Context context){
+        SharedPreferences sp = context.getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
+        // The set returned by getStringSet must not be modified, so work on a copy.
+        return new HashSet<String>(sp.getStringSet(KEY_DONE_UIDS, new HashSet<String>()));
+    }
+
+    private static void saveDoneUids(Context context, Set<String> doneUids){
+        // commit rather than apply, so a finished uid is on disk before the next uid starts.
+        context.getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE).edit()
+                .putStringSet(KEY_DONE_UIDS, new HashSet<String>(doneUids)).commit();
+    }
+
+    private static void clearDoneUids(Context context){
+        context.getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(KEY_DONE_UIDS).commit();
     }
 }
